The waiting helper in the tutorials test mishandles calls that finish late or never finish. A result that arrives during the very last round of waiting is thrown away and reported as "no result". When the helper gives up, the abandoned call keeps running in the background and can reach into later tests. In the missing-tutorial test, giving up is also caught and treated as if it were the error under test. A late result should be returned, an abandoned call should be stopped, and giving up should fail the test directly. Tests should cover the first two behaviours.

awaitOnMain starts the block with GlobalScope.async on Dispatchers.Unconfined and then goes through at most 5000 rounds. Each round first asks whether the deferred is completed, then idles the main looper, then sleeps for 1 ms. When the rounds are used up, the function throws AssertionError("no result"). The successful path is sound, but the path on which the helper gives up has three faults, and all of them concern what happens at the end of the wait.

The first fault is the order of the steps inside the round. Completion is checked before the looper is idled, so whatever the looper delivers in round n is only noticed at the start of round n + 1. For the last round there is no next start. If the callback that completes the block runs in the idle of round 5000, result.isCompleted is true when the loop ends, yet the function throws "no result" without looking at it.

The second fault is that nobody cancels the deferred. GlobalScope has no owner that ends its coroutines, so a block that is still suspended when the helper throws stays suspended, along with any listener it has registered. The header says that the system property is cleared after the test, so such a block could wake up later against a store whose file is no longer configured, while another test in the same process is idling the main looper. The same leak occurs if idle() itself throws because a posted callback fails, since that exception also leaves the function without touching the deferred.

The third fault is in the missing-tutorial test. There, runCatching surrounds the whole awaitOnMain call, so it captures the failure of the flow and the helper's own AssertionError alike. The test still fails in the second case, because an AssertionError is not a NoSuchDocumentException, but it fails at the assertTrue with the text of a captured error. The stack trace then points at the assertion instead of at the wait that ran out. An exception thrown while observeTutorial() builds its objects is captured in the same way.

For the wait itself, I use a while loop that continues as long as the deferred is not completed and rounds remain, followed by one more look at isCompleted before throwing. The number of idles stays at 5000 by default, so the patience of the helper does not change. Only the extra check after the last idle is new. I prefer this to raising the limit, because a larger number would merely move the lost round further out.

I also consider replacing the round count with a wall-clock deadline, but I decide against it. Robolectric controls parts of the Android clock, and a count cannot be affected by that. A count also makes the boundary exact, which helps in testing it. The comment already describes the limit as roughly five seconds plus idle time, and that stays true for the default.

To stop the abandoned call, I put the wait in a try block and cancel the deferred in finally. This covers the timeout and an exception from idle() with a single line. Cancelling a deferred that has already completed has no effect, so the normal return and the rethrow from getCompleted are unaffected. A dedicated CoroutineScope cancelled in an @After method would also work, but it would let the abandoned block live until the end of the test and would need a SupervisorJob so that one failed block does not cancel the next.

In the missing-tutorial test, runCatching moves inside the block, directly around the flow, and the use case is built beforehand. The block then returns a Throwable or null as its ordinary value, and anything awaitOnMain throws by itself goes straight to JUnit. When the helper gives up, the cancellation reaches that inner runCatching and is swallowed there. This is harmless, because the block has nothing left to do and its value is no longer read. The assertion on NoSuchDocumentException stays exactly as strict as it is.

The boundary is awkward to test with 5000 rounds, because a test of giving up would take at least five seconds. I therefore make the number of rounds a parameter with 5000 as its default. The existing calls pass only a block and keep compiling with the same limit, while the new tests can choose a very small number.

For the last-round case, take a single round and a CompletableDeferred that a runnable posted to the main looper completes with "done". With the paused looper, the block suspends at await, the first check finds nothing, and the idle runs the runnable, which completes the block. With the present order of steps and a limit of one round, the loop is then over and the result is "no result". With the new loop, the condition is evaluated again, finds the deferred completed, and getCompleted returns "done".

For the abandoned case, take three rounds and a block that awaits a deferred nobody completes, with a finally that sets a flag. At present, an equivalent wait throws its AssertionError and the flag stays false, because the block is never resumed. With the cancellation in place, the error is the same, but the flag is true by the time the error reaches the test. No further waiting is needed for that: the block runs on Dispatchers.Unconfined, so cancelling resumes it on the calling thread before cancel() returns. That test should assert both the AssertionError and the flag, since either one alone would miss half of the behaviour.

The remaining work is small. Three imports are needed, for Handler, CompletableDeferred and assertEquals. The header should mention that the helper cancels a call it gives up on and that it has tests of its own, and the comment in the missing-tutorial test has to explain the new position of runCatching. The message "no result" can stay as it is, because the stack trace now leads to the call that ran out of rounds.

@@ -4,10 +4,12 @@
  * holds one tutorial, and the property is cleared after the test. The test lists the tutorials,
  * selects a copy of the first one under another id, then builds the observe use case on the same
  * gateway and selection storage and reads from it. Each suspending call goes through awaitOnMain,
- * which keeps the Robolectric main looper running while it waits.
+ * which keeps the Robolectric main looper running while it waits and cancels a call it gives up on.
+ * Two more tests check how awaitOnMain itself behaves at the end of its wait.
  */
 package com.garsazo.domain.useCase.tutorials
 
+import android.os.Handler
 import android.os.Looper
 import com.garsazo.domain.exceptions.NoSuchDocumentException
 import com.garsazo.domain.gateway.FirestoreTutorialContentGateway
@@ -17,6 +19,7 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.lanvevan.garsazo.billing.PlayStoreBillingRepository
 import com.lanvevan.garsazo.remoteConfiguration.RemoteConfigurationRepository
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -24,6 +27,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -71,11 +75,42 @@
         val missing = awaitOnMain { ObserveTutorialsUseCase(tutorialsGateway).execute().first() }[0].copy(id = "adders")
         awaitOnMain { SelectTutorialUseCase(storage).execute(missing) }
 
-        // runCatching turns the failure into a value, after awaitOnMain has rethrown it from
-        // getCompleted.
-        val error = runCatching { awaitOnMain { observeTutorial().execute().first() } }.exceptionOrNull()
+        // runCatching sits inside the block, so it turns only the failure of the flow into a value.
+        // If awaitOnMain gives up, its own error still fails the test directly.
+        val observeTutorial = observeTutorial()
+        val error = awaitOnMain { runCatching { observeTutorial.execute().first() }.exceptionOrNull() }
 
         assertTrue(error.toString(), error is NoSuchDocumentException)
+    }
+
+    @Test
+    fun `a result that arrives in the last round is returned`() {
+        val arriving = CompletableDeferred<String>()
+        // The main looper runs this when the only round idles it.
+        Handler(Looper.getMainLooper()).post { arriving.complete("done") }
+
+        val result = awaitOnMain(rounds = 1) { arriving.await() }
+
+        assertEquals("done", result)
+    }
+
+    @Test
+    fun `a call that never ends is cancelled when the wait gives up`() {
+        var ended = false
+
+        val error = runCatching {
+            awaitOnMain(rounds = 3) {
+                try {
+                    // Nothing completes this, so only a cancellation ends the wait.
+                    CompletableDeferred<Unit>().await()
+                } finally {
+                    ended = true
+                }
+            }
+        }.exceptionOrNull()
+
+        assertTrue(error.toString(), error is AssertionError)
+        assertTrue("the call is still running", ended)
     }
 
     private fun observeTutorial(): ObserveTutorialUseCase {
@@ -89,21 +124,30 @@
 
     /**
      * Runs [block] while the main looper delivers the Firestore and task callbacks it waits for.
+     * Gives up after [rounds] rounds, and then cancels the block.
      */
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
-    private fun <T> awaitOnMain(block: suspend () -> T): T {
+    private fun <T> awaitOnMain(rounds: Int = 5000, block: suspend () -> T): T {
         // Unconfined starts the block on this thread and runs it up to its first suspension; the
         // rest runs wherever its callbacks resume it.
         val result = GlobalScope.async(Dispatchers.Unconfined) { block() }
-        // Waits at most 5000 rounds, each idling the main looper and then sleeping 1 ms, which is
-        // about five seconds plus the idle time, before giving up.
-        repeat(5000) {
+        try {
+            // Each round idles the main looper and then sleeps 1 ms, so the default is about five
+            // seconds plus the idle time.
+            var round = 0
+            while (!result.isCompleted && round < rounds) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(1)
+                round++
+            }
+            // Checked once more here, because the last round may have delivered the result.
+            if (!result.isCompleted) throw AssertionError("no result")
             // getCompleted returns the block's value, or throws the block's exception if it
             // failed.
-            if (result.isCompleted) return result.getCompleted()
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(1)
+            return result.getCompleted()
+        } finally {
+            // Stops a block that is still waiting; a completed one is not affected.
+            result.cancel()
         }
-        throw AssertionError("no result")
     }
 }
